FilterHolder states several of its rules more than once. The lookup of UPL options is spelled out in four methods, restoring saved values repeats the copying that happens when a user picks a filter, and each target type repeats the same clearing steps. A change to one copy can easily miss the others, so a restored list could end up filtered differently from one the user filters by hand. Each of these rules should live in one place. Enabled filters, cleared values and the resulting list state must stay exactly as they are today.

The class keeps two things in step: the toolbar filters in mFiltersList and the fields of mStateHolder that the list reads. The trouble is that the rules for keeping them in step are written out in several methods. Nothing gives a wrong result today as far as I can tell; the weakness is that the copies agree only because someone kept them equal by hand.

The plainest case is the UPL query. resetUplFilter, initUPLFilter, refreshUPLFilter and restoreFilterStates each call UplFilterDao.get().getUplFilter with mOutletId, false, the UPL object type of the current object type, and 0. The comment on initUPLFilter even admits that the other three repeat it. If one of those arguments ever has to change, four methods must change together, or the options offered and the enabled flag stop matching.

The second case matters more. restoreFilterStates takes each restored value and copies it into the state holder itself: onChangePos for the equipment filter, onChangeProduct for the product tree, mUPLIds, mEUFilterEntries, and a loop that joins filterExpression texts into mRulesFilterExpression. That is the job onFilterSelected documents for itself, and the comment above the rules block says it is the same joining. So saved values and user choices reach the same fields by two separately written routes.

The third case is setTargetType. Pos and Products both enable the EU filter, null mEUFilterEntries and set the rules filter from the size of mCheckRuleFilterList; General does the same with the EU filter off. Disabling the product filter and resetting mProductInfo belong together and appear in Pos and General, and the equipment pair appears in Products and General. The steps that really differ between the types are hard to pick out.

For the query I want one private method, loadUplFilterList, that returns the options, with all four methods calling it. I do not cache the list. The object type can probably change between calls, and refreshUPLFilter exists to reload from the database, so a stored list would raise questions about freshness that this work has no need to open. Each method keeps asking at the moment it asks today, and the number of lookups stays the same.

For the restore I considered extracting only the expression joining into a helper. That would remove the longest copy but leave five small copying blocks beside onFilterSelected. Since onFilterSelected already dispatches on getFilterId, and refreshUPLFilter already passes a filter through it after setting a value in code, the restore can do the same. A loop over mFiltersList hands every filter with a non-null value to onFilterSelected. What remains below the loop is only the part that is special to restoring, namely which filters end up enabled.

The null check in that loop has to stay. onFilterSelected clears a field when the value is null, whereas the present restore leaves the field alone. With the check in place, an absent saved value still does not touch the state holder, except for the product filter, whose empty ProductInfoModel is copied as it is today. The order of copying is unchanged too: a SparseArray iterates by ascending key, so the equipment filter is handled first and the rules filter last.

The enabling conditions need care because they are not uniform. A restored equipment value always enables its filter. The product filter is enabled only when mHasSavedProductFilter is true, though its value is copied whenever it is non-null, so I fold the flag into the enabling condition and not into the copying. The UPL filter stays enabled if the restored ids are non-empty or it was enabled already, and that test reads mUPLIds, so it must come after the loop. The EU filter gets no enabling step there, and the rules filter is enabled only if mCheckRuleFilterList has entries.

Take a saved rules value of {0, 2}, where the rules at those positions carry the expressions " AND a" and " AND c". The present lines build a StringBuilder inside restoreFilterStates, append the two texts in set order and assign the result to mRulesFilterExpression. Under the new lines the loop finds the non-null value, and onFilterSelected does the same joining over the same positions. The state holder receives the same text, and the filter is then enabled because the rule list is not empty.

For setTargetType I keep the switch and move the shared steps into clearProductFilter, clearPosFilter and updateEvaluationFilters. Replacing the switch with boolean expressions would be shorter, but it would act on any target type that has no case, and today such a type changes no filter. Keeping the cases avoids that difference and leaves visible what is particular to each one.

With target type Pos and object type AllPos, the present lines disable the product filter, pass false for the equipment filter because AllPos does not equal ObjectType.Pos, reset mProductInfo, enable the EU filter, null its entries and set the rules flag. The new lines pass the same false for the equipment filter, then clear the product side, then do the evaluation steps with true. The end state is identical.

Two steps do swap order. In Pos the equipment flag is now set before the product filter is disabled, and in General mEUFilterEntries is nulled after the EU filter is disabled instead of before. Each pair touches separate filters or fields, so I expect no effect, though it is worth checking that resetFilter(false) does not call back into the holder. I deliberately keep the object type check ahead of the mProductInfo reset, so that the answer cannot come to depend on a freshly cleared product state.

All the new methods are private, and no public signature moves. StandardPageFragment builds the holder, calls initFiltersList, onTargetChanged, onFilterSelected and resetFilters, and reads hasDefaultFilter; all of that keeps compiling and behaving as before. mHasDefaultFilter is still taken before any restored value is handled. The comment on initUPLFilter about the repeated query becomes false and goes, and the one on onFilterSelected should say that restored values pass through it too.

A test should pin both routes to the same outcome: restoring a saved value and selecting that value by hand leave equal fields in the state holder, for each of the five filters. It should also cover a restore with nothing saved, where the product filter is not enabled by the restore step, and a UPL value restored while the database offers no options, where the filter stays enabled. For target types, General with previously enabled filters is the most useful case, since it clears both the product and the equipment side and turns off UPL and EU while the rules filter still follows the rule list.

@@ -154,7 +154,8 @@
 
     /**
      * Copies the changed filter's value into its state-holder field; a null value clears that
-     * field. Ids not listed in the switch are ignored.
+     * field. Ids not listed in the switch are ignored. restoreFilterStates sends restored values
+     * through here too, so saved values and user choices are copied by the same code.
      */
     public void onFilterSelected(Filter filterView) {
         switch (filterView.getFilterId()) {
@@ -275,10 +276,7 @@
      * setFilterEnabled has already cleared it.
      */
     private void resetUplFilter() {
-        List<UplFilterModel> filterIdList = UplFilterDao.get()
-                .getUplFilter(mOutletId, false, mStateHolder.getObjectType().getUPLFilterObjectType(), 0);
-
-        setFilterEnabled(FILTER_ID_UPL, filterIdList.size() != 0);
+        setFilterEnabled(FILTER_ID_UPL, loadUplFilterList().size() != 0);
 
         Filter uplFilterView = mFiltersList.get(FILTER_ID_UPL);
         if (uplFilterView != null && uplFilterView.isEnabled()) {
@@ -375,12 +373,19 @@
     }
 
     /**
-     * The UPL options are loaded from the database when the filter is built; restoreFilterStates,
-     * resetUplFilter and refreshUPLFilter repeat the same query.
+     * Reads the UPL options for this outlet and the current object type. Every call queries the
+     * database again, so the result follows changes of the object type.
+     */
+    private List<UplFilterModel> loadUplFilterList() {
+        return UplFilterDao.get()
+                .getUplFilter(mOutletId, false, mStateHolder.getObjectType().getUPLFilterObjectType(), 0);
+    }
+
+    /**
+     * The UPL options are loaded from the database when the filter is built.
      */
     private Filter initUPLFilter() {
-        List<UplFilterModel> uplFilterList = UplFilterDao.get()
-                .getUplFilter(mOutletId, false, mStateHolder.getObjectType().getUPLFilterObjectType(), 0);
+        List<UplFilterModel> uplFilterList = loadUplFilterList();
 
         Filter uplFilter = new Filter.FilterBuilder(Filter.Type.CUSTOM_VIEW, FILTER_ID_UPL, FILTER_TAG + mStateHolder.mTargetType)
                 .setFilterName(mContext.getString(R.string.label_upl_menu_button))
@@ -432,48 +437,54 @@
 
         switch (targetType) {
             case Pos: {
-                setFilterEnabled(FILTER_ID_PRODUCT, false);
                 // Enabled only for the object type Pos itself; for example, AllPos or PosTypes
                 // leave the equipment filter disabled.
                 setFilterEnabled(FILTER_ID_POS, mStateHolder.getObjectType().equals(ObjectType.Pos));
-                // reset saved Product state
-                mStateHolder.mProductInfo.reset();
-
-                setFilterEnabled(FILTER_ID_EU, true);
-                mStateHolder.mEUFilterEntries = null;
-                setFilterEnabled(FILTER_ID_RULES, mCheckRuleFilterList.size() > 0);
-
+                clearProductFilter();
+                updateEvaluationFilters(true);
                 break;
             }
             case Products: {
                 // Likewise, only the object type Products enables the product tree.
                 setFilterEnabled(FILTER_ID_PRODUCT, mStateHolder.getObjectType().equals(ObjectType.Products));
-                setFilterEnabled(FILTER_ID_POS, false);
-                // reset saved Pos state
-                mStateHolder.mPOSInfo.reset();
-
-                setFilterEnabled(FILTER_ID_EU, true);
-                mStateHolder.mEUFilterEntries = null;
-                setFilterEnabled(FILTER_ID_RULES, mCheckRuleFilterList.size() > 0);
-
+                clearPosFilter();
+                updateEvaluationFilters(true);
                 break;
             }
             case General: {
-                setFilterEnabled(FILTER_ID_PRODUCT, false);
-                mStateHolder.mProductInfo.reset();
-
-                setFilterEnabled(FILTER_ID_POS, false);
-                mStateHolder.mPOSInfo.reset();
-
+                clearProductFilter();
+                clearPosFilter();
                 setFilterEnabled(FILTER_ID_UPL, false);
-
-                mStateHolder.mEUFilterEntries = null;
-                setFilterEnabled(FILTER_ID_EU, false);
-                setFilterEnabled(FILTER_ID_RULES, mCheckRuleFilterList.size() > 0);
-
-                break;
-            }
-        }
+                updateEvaluationFilters(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Disables the product filter and resets the saved Product state.
+     */
+    private void clearProductFilter() {
+        setFilterEnabled(FILTER_ID_PRODUCT, false);
+        mStateHolder.mProductInfo.reset();
+    }
+
+    /**
+     * Disables the equipment filter and resets the saved Pos state.
+     */
+    private void clearPosFilter() {
+        setFilterEnabled(FILTER_ID_POS, false);
+        mStateHolder.mPOSInfo.reset();
+    }
+
+    /**
+     * The part of setTargetType that all target types share: the EU entries are cleared, and the
+     * rules filter is enabled when there is at least one rule.
+     */
+    private void updateEvaluationFilters(boolean isEUEnabled) {
+        setFilterEnabled(FILTER_ID_EU, isEUEnabled);
+        mStateHolder.mEUFilterEntries = null;
+        setFilterEnabled(FILTER_ID_RULES, mCheckRuleFilterList.size() > 0);
     }
 
     /**
@@ -523,8 +534,7 @@
      * the value. If nothing is checked, the filter keeps its reset state.
      */
     private void refreshUPLFilter() {
-        List<UplFilterModel> uplModelList = UplFilterDao.get()
-                .getUplFilter(mOutletId, false, mStateHolder.getObjectType().getUPLFilterObjectType(), 0);
+        List<UplFilterModel> uplModelList = loadUplFilterList();
         setFilterEnabled(FILTER_ID_UPL, uplModelList.size() != 0);
 
         Filter uplFilter = mFiltersList.get(FILTER_ID_UPL);
@@ -556,8 +566,7 @@
      */
     private void restoreFilterStates() {
         // UPL filter
-        List<UplFilterModel> uplModelList = UplFilterDao.get()
-                .getUplFilter(mOutletId, false, mStateHolder.getObjectType().getUPLFilterObjectType(), 0);
+        List<UplFilterModel> uplModelList = loadUplFilterList();
 
         Filter uplFilterView = mFiltersList.get(FILTER_ID_UPL);
         uplFilterView.setEnabled(uplModelList.size() != 0);
@@ -586,54 +595,39 @@
             }
         }
 
+        // Filters without a value are skipped, because onFilterSelected would clear their fields.
+        // Saved rule positions must still be valid indexes into mCheckRuleFilterList.
+        for (int i = 0; i < mFiltersList.size(); i++) {
+            Filter filter = mFiltersList.valueAt(i);
+            if (filter.getFilterValue() != null) {
+                onFilterSelected(filter);
+            }
+        }
+
         // POS Filter
         Filter posFilterView = mFiltersList.get(FILTER_ID_POS);
         // A restored value enables the filter even when the target type alone would leave it
         // disabled.
         if (posFilterView.getFilterValue() != null) {
-            onChangePos((EquipmentFilterValueModel) posFilterView.getFilterValue());
             posFilterView.setEnabled(true);
         }
 
         // Product Filter
         Filter productFilterView = mFiltersList.get(FILTER_ID_PRODUCT);
-        if (productFilterView.getFilterValue() != null) {
-            onChangeProduct((ProductFiltersTreeAdapter.ProductInfoModel) productFilterView.getFilterValue());
-            if (mHasSavedProductFilter) {
-                productFilterView.setEnabled(true);
-            }
+        if (mHasSavedProductFilter && productFilterView.getFilterValue() != null) {
+            productFilterView.setEnabled(true);
         }
 
         // UPL Filter
-        uplFilterView = mFiltersList.get(FILTER_ID_UPL);
         if (uplFilterView.getFilterValue() != null) {
-            mStateHolder.mUPLIds = ((CustomFilter) uplFilterView).getStringValue();
             // Stays enabled when restored ids are present, even if the database returned no UPL
             // options.
             uplFilterView.setEnabled(!TextUtils.isEmpty(mStateHolder.mUPLIds) || uplFilterView.isEnabled());
         }
 
-        // Evaluation entries filter
-        euFilterView = mFiltersList.get(FILTER_ID_EU);
-        if (euFilterView.getFilterValue() != null) {
-            mStateHolder.mEUFilterEntries = (List<EUObjectEvaluationsListEntry>) ((CustomFilter) euFilterView).getFilterValueModelListValue();
-        }
-
+        // Check rules filter
         Filter checkRuleFilter = mFiltersList.get(FILTER_ID_RULES);
-        // Same joining as onFilterSelected; the saved positions must still be valid indexes into
-        // mCheckRuleFilterList.
         if (checkRuleFilter.getFilterValue() != null) {
-            HashSet<Integer> checkRuleFilterPositions = ((CustomFilter) checkRuleFilter).getIntegerSetValue();
-            StringBuilder filterExpression = new StringBuilder();
-
-            if (checkRuleFilterPositions != null) {
-                for (Integer position : checkRuleFilterPositions) {
-                    filterExpression.append(mCheckRuleFilterList.get(position).filterExpression);
-                }
-            }
-
-            mStateHolder.mRulesFilterExpression = filterExpression.toString();
-
             checkRuleFilter.setEnabled(!mCheckRuleFilterList.isEmpty());
         }
     }
